Loading and reporting wall ads gets slower than it should as the wall fills up. Both the loaded ad list and the pending-report list are linked lists. The wall probably reads ads by position, and the shown-id report is built by walking the pending list by index. Each index lookup walks the chain, and building the report also copies the growing id string on every step. After several pages, both paths cost time that grows with the square of the list size. Reading the wall and flushing reports should cost time in proportion to the list size, with the same ads, order and report text as today.

`adList` and `shownAds` are both declared as `List` but built as `LinkedList`. `requestAdList` appends each parsed ad to both and returns `adList` itself, so that one list keeps growing page after page until `stop()` clears it. A list handed to a scrolling wall is probably read by position. On a linked list, `get(position)` walks from the nearer end. Reading a few hundred ads this way makes every row lookup cost time in proportion to the list, and a full pass costs quadratic time.

`flushReports` has the same problem inside its own code. It loops `for (int i = 0; i < shownAds.size(); i++)` and calls `shownAds.get(i)` once per step to fetch the id, which again walks the chain each time. On top of that, the check `adIds.toString().length() == 0` builds a fresh String copy of everything appended so far on every step, just to learn whether the buffer is empty. The separator path also allocates a new `StringBuilder` per id only to glue a comma onto a number. All of this runs inside a `synchronized` method, so while it runs it also holds up the fetch thread, which needs the same lock to append.

The fix I want is to store both lists as `ArrayList`. Appends stay amortised constant, indexed reads become constant, and `clear()` in `stop()` behaves the same. The field types stay `List`, so anything that reads `manager.adList` through the `List` interface keeps compiling, and insertion order, which is what the wall shows and what gets reported, does not change. I considered keeping the linked lists and rewriting `flushReports` with an iterator. That fixes the report but leaves every positional read of `adList` slow, and the wall's reads are the hotter path. Changing the backing type fixes both at once. It still has to be checked that no code outside this class casts these lists to `LinkedList` or calls deque methods on them. I expect none does, since they are only exposed as `List`.

In `flushReports` I read `shownAds.size()` once into a local. The method is synchronized, and the only other writer, the append block in `requestAdList`, takes the same monitor, so the size cannot change during the loop. I presize the `StringBuffer` to twelve characters per pending id. That is enough for any int plus a comma, and it is only a capacity hint, so a wider id type would still work. I decide on the comma by position (`i > 0`) instead of by the buffer's length. This is equivalent because appending a numeric id always adds at least one character, so the buffer is non-empty exactly when at least one id came before. Appending `','` and then the id directly removes the per-id builder.

In the parse loop of `requestAdList`, `jsonWalls.length()` is evaluated again on every iteration of the `while`. I hoist it into a local `count`, since the array does not change while we walk it. This is minor next to the list change, but it sits on the same per-page path.

Example: pending ids 12, 15 and 20. Today, step 0 sees an empty `toString()` and appends "12". Step 1 copies "12", sees length 2, and appends ",15" through a throwaway builder. Step 2 copies "12,15" and appends ",20". The result is "12,15,20", and each step also walked the linked list. With the new lines, step 0 appends "12", step 1 appends ',' then "15", and step 2 appends ',' then "20". The result is the same "12,15,20" with no copies and no chain walks. A single pending id 7 gives "7" in both versions. With nothing pending, the method still returns null and starts no reporter thread.

Nothing else a caller can observe changes. `flushReports` still returns `adList` after clearing `shownAds`. `requestAdList` still returns the shared cumulative list or null in the same cases. `stop()` still clears `adList` and leaves `shownAds` for the next flush. The interrupt check and the lock around the two appends stay as they are.

A test should pin down the report string for zero, one and several pending ids, including a negative id, to show that the separator placement is unchanged. It should also check that `shownAds` is empty after a flush while `adList` keeps its entries in fetch order. A second check should confirm that `stop()` still empties `adList` and keeps `shownAds`.

@@ -13,7 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calnovia.score.init.AppLauncher;
@@ -41,8 +41,10 @@
 	private int pageCount;
 	public static AdListManager instance = null;
 
-	List adList = new LinkedList();
-	private List shownAds = new LinkedList();
+	// Array-backed: the wall reads ads by position and flushReports walks shownAds by index,
+	// which on a linked list costs a walk of the chain per lookup.
+	List adList = new ArrayList();
+	private List shownAds = new ArrayList();
 
 	private Thread fetchThread;
 
@@ -98,8 +100,9 @@
 							"pageCount");
 					JSONArray jsonWalls = jsonData.getJSONArray("adList");
 					if (jsonWalls != null && jsonWalls.length() > 0) {
+						int count = jsonWalls.length();
 						int index = 0;
-						while (index < jsonWalls.length()) {
+						while (index < count) {
 							WallInfo wallInfo = parseWallInfo(jsonWalls
 									.getJSONObject(index), pageType);
 							if (wallInfo != null) {
@@ -233,17 +236,17 @@
 	 * clears shownAds. With nothing pending it returns null.
 	 */
 	public synchronized List flushReports() {
-		if (adList != null && shownAds.size() > 0) {
-			StringBuffer adIds = new StringBuffer();
-			for (int i = 0; i < shownAds.size(); i++) {
-				if (adIds.toString().length() == 0) {
-					adIds.append(((WallInfo) shownAds.get(i)).id);
-				} else {
-					adIds.append((new StringBuilder())
-							.append(",")
-							.append(((WallInfo) shownAds.get(i)).id)
-							.toString());
+		// The append step in requestAdList takes the same lock, so the size is stable here.
+		int pending = shownAds.size();
+		if (adList != null && pending > 0) {
+			// Capacity is only a hint: an int id plus its comma fits in 12 chars.
+			StringBuffer adIds = new StringBuffer(pending * 12);
+			for (int i = 0; i < pending; i++) {
+				// Every id appends at least one char, so a comma goes before all but the first.
+				if (i > 0) {
+					adIds.append(',');
 				}
+				adIds.append(((WallInfo) shownAds.get(i)).id);
 			}
 
 			new Thread(new AdShowReporter(this, adIds)).start();
